Anything passed to `speak` before the synthesizer is ready is lost: the call starts the setup, returns -1, and the text is never heard. The first announcements after a cold start are therefore silent, although the user may rely on them during an activity. Texts that arrive during setup should be spoken, in order, once setup succeeds. Only the five most recent should wait, none older than 30 seconds should be spoken, and a repeated text should be heard once. Callers should still get -1 meanwhile, the vibration should not repeat, and the speech setting and phone calls must still be respected.

The gap is in the second branch of `speak`. When `initialized` is false, the function calls `iniTtsManagerAsync()` and returns -1, and the comment there says plainly that the text is dropped, not queued. Nothing keeps `textContent`, so when the background setup succeeds a moment later there is nothing left to say. The vibration at the top of the function has already run by then, so with that setting on the user feels a signal and hears no words.

This matters because of what gets announced. Other parts of the program call `speak` for things like "记录已暂停" and "记录已恢复", for check-in points and for track navigation, and each of these is announced when it happens. The calls I know of use `speak` as a plain statement and ignore its result, so I can't expect them to retry after a -1.

The fix belongs inside this object, because only it knows when the setup ends. One alternative is to make `speak` wait for the setup, but it is probably called from the main thread, and blocking there while libraries and voice models are checked is not acceptable. Another is to start the setup earlier at application start, which narrows the window without closing it and changes when that work happens for everyone.

So I hold the text in a small queue, `pendingTexts`, and speak it when the setup succeeds. The queue stores each text with the `SystemClock.elapsedRealtime()` value of the moment it was held. I prefer that clock to the `System.nanoTime()` used for the utterance id, because `elapsedRealtime` keeps counting while the device sleeps, and a text held before a sleep should count as old afterwards.

The queue needs limits, since the setup can fail repeatedly when libraries or models are missing. I keep at most five texts and discard the oldest when a sixth arrives, because the newest announcements describe the current situation best. I also skip any text held for more than 30 seconds, since a navigation hint about a nearby point is misleading minutes later. Both numbers are judgement calls, so they sit in named values next to the queue.

A repeated text needs its own rule. If the same sentence arrives twice during the setup, playing it twice in a row only annoys the user. When a text is held, an equal one already in the queue is removed first, and the new one goes to the end with a fresh time. For the sequence "记录已暂停", "记录已恢复", "记录已暂停", the queue ends up as "记录已恢复", "记录已暂停", so the last thing heard still matches the latest state.

Concurrency is the delicate part. The background thread sets `initialized`, while `speak` reads it on the caller's thread, and today the field has no `@Volatile`. If `speak` saw false, the setup then finished and emptied the queue, and only afterwards the text was added, that text would be stranded. `holdIfNotReady` therefore tests `initialized` while holding the queue's lock, and `takePendingTexts` empties the queue under the same lock, after `initialized` has become true. Either the text is in the queue before it is emptied, or the caller sees true and speaks directly. Marking `initialized` volatile also makes the reference in `speechSynthesizer` visible to any thread that reads true.

The hand-over happens in the `finally` block of `iniTtsManagerAsync`, after `initializing` is cleared, and only if `initialized` is true. It goes through `MainHandler.postDelayed2` with a delay of 0, so the held texts are not spoken from the background thread. If the setup fails, the texts stay in the queue and the next call to `iniTtsManagerAsync` gives them another chance, as long as they are not too old by then. `TtsDownManager` also calls that function, probably when its download is done, so a retry does not depend solely on another `speak`.

Order needs one more step. A caller can reach `speak` after `initialized` turns true but before the posted task runs, and its newer text would then overtake the held ones. For that reason `speak` calls `speakPending()` before it speaks its own text. The posted task then finds an empty queue and does nothing.

The existing checks have to apply both when a text is held and when it is played. I move the tests for an empty text, the `SpUtils.isTtsMain()` setting and `App.app.isPhoneCalling` into `canSpeak`. A text that would be refused on a ready synthesizer is not held either, and a held text is checked again before it plays, in case the user has switched speech off or a call has begun. `speakNow` keeps the present order of checks, with `requestAudioFocus2()` last, and still calls `abandonAudioFocus2()` on a refusal or a nonzero result.

What callers see stays compatible. Before the setup is done `speak` still returns -1, because nothing has reached the synthesizer and 0 is documented as a successful call. The setup is also still started for an empty text or with speech switched off. The vibration stays in `speak` alone, so a held text vibrates when it is passed in and not again when it plays.

Take a cold start with `speak("记录已暂停")`, followed by a setup that succeeds two seconds later. Under the present lines the call returns -1 and the sentence is never passed to the synthesizer. Under the new lines the call also returns -1, but the sentence waits in `pendingTexts`, and the posted task passes it to `speakNow`, provided the setting is still on and no call is active. With six different texts A to F sent during the same setup, A is discarded and B, C, D, E and F are spoken in that order.

The age limit is inclusive. A text held at 100000 ms and taken out at 130000 ms is exactly 30000 ms old and is still spoken, while at 130001 ms it is skipped. Taking texts out clears the whole queue, so skipped texts do not linger and no text can be played twice.

Tests should pin down that a text passed in before the setup is spoken exactly once afterwards, that order holds when a new `speak` arrives before the posted task runs, and that the limits of five texts and 30000 ms fall where described. They should also cover a repeated text, a failed setup followed by a successful one, and speech being switched off between holding and playing. Since everything is a singleton tied to the platform and the speech SDK, this probably needs a device test or stand-ins for both. The header comment and the documentation of `speak` also have to mention the waiting texts, because neither of them currently does.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through a single speech synthesizer on the music stream, once the needed native
  * libraries and offline voice models are available. The first call to speak starts a background
- * setup and returns -1; initTts builds, authorizes and configures the synthesizer, and keeps it
+ * setup, holds the text and returns -1; a few recent texts can wait this way and are spoken in
+ * order once the setup succeeds. initTts builds, authorizes and configures the synthesizer, and keeps it
  * only if the SDK's initTts call returns 0. The listener keeps the speaking flag current and asks
  * for transient audio focus when synthesis starts. After an error or a finish, a check runs one
  * second later and gives up focus only if nothing is speaking by then. A permanent focus loss
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.text.TextUtils
 import com.pelbevik.evrorel.tools.utils.ContextHolder
 import app.util.MainHandler
@@ -24,6 +26,7 @@
 import com.pelbevik.evrorel.tools.utils.LogUtil
 import com.pelbevik.evrorel.tools.utils.MyVibrator
 import java.io.File
+import java.util.ArrayDeque
 import java.util.TreeSet
 import org.jetbrains.anko.doAsync
 
@@ -52,7 +55,32 @@
      * back to null.
      */
     private var speechSynthesizer: SpeechSynthesizer? = null
+    /**
+     * Set on the background thread in initTts and read on the threads that call speak. Reading
+     * true also guarantees that the finished speechSynthesizer is visible to the reader.
+     */
+    @Volatile
     private var initialized = false
+
+    /**
+     * A text that reached speak before the synthesizer was ready, with the elapsedRealtime value
+     * in milliseconds at which it was held.
+     */
+    private class PendingText(val text: String, val heldAt: Long)
+
+    /**
+     * Texts waiting for the setup to succeed, oldest first. Every access locks on the queue.
+     */
+    private val pendingTexts = ArrayDeque<PendingText>()
+    /**
+     * When this many texts are waiting, the oldest one makes room for the next.
+     */
+    private val maxPendingTexts = 5
+    /**
+     * A text that has waited longer than this is out of date and is not spoken any more.
+     */
+    private val maxPendingAgeMs = 30 * 1000L
+
     /**
      * Set true on synthesis start and false on finish or error; the delayed release tasks read it.
      */
@@ -198,6 +226,13 @@
         }
     }
 
+    //初始化成功的时候,播放等待中的内容
+    private object PendingSpeakTask : Runnable {
+        override fun run() {
+            speakPending()
+        }
+    }
+
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = AudioFocusListener
 
     init {
@@ -260,6 +295,11 @@
                     e.printStackTrace()
                 } finally {
                     initializing = false
+                    // After a failed setup the held texts stay where they are, so a later attempt
+                    // can still speak those that are recent enough.
+                    if (initialized) {
+                        MainHandler.postDelayed2(PendingSpeakTask, 0)
+                    }
                 }
             }
         }
@@ -268,22 +308,80 @@
     /**
      * 语音发音
      * @param textContent 发音内容
-     * @return 返回调用结果，0：调用合成成功
+     * @return 返回调用结果，0：调用合成成功；初始化完成之前返回-1，内容先保留，初始化成功后再播放
      */
     fun speak(textContent: String): Int {
         // The vibration comes before every other check, so it happens even when the text is then
-        // not spoken.
+        // not spoken. A held text does not vibrate again when it is spoken later.
         if (SpUtils.isTtsMain() && SpUtils.isTtsBroadcastShock()) {
             MyVibrator.getInstance().vibrate(2000)
         }
-        // The text of this call is dropped, not queued; the caller gets -1 while setup runs.
-        if (!initialized) {
+        // Until the setup succeeds the text waits in pendingTexts and the caller gets -1.
+        if (holdIfNotReady(textContent)) {
             iniTtsManagerAsync()
             return -1
         }
+        // Texts held during the setup are older than this one, so they go first.
+        speakPending()
+        return speakNow(textContent)
+    }
+
+    /**
+     * The conditions on the text, the user's setting and the phone state. They are checked when a
+     * text is held and again when it is spoken, because they can change in between.
+     */
+    private fun canSpeak(textContent: String): Boolean {
+        return !TextUtils.isEmpty(textContent) && SpUtils.isTtsMain() && !App.app.isPhoneCalling
+    }
+
+    /**
+     * Returns false when the synthesizer is ready and the text can be spoken directly. Otherwise
+     * returns true, and the text is held if it would be allowed to be spoken now.
+     */
+    private fun holdIfNotReady(textContent: String): Boolean {
+        // initialized is checked under the lock that takePendingTexts uses, so no text can be
+        // added unnoticed after the queue was emptied at the end of a successful setup.
+        return synchronized(pendingTexts) {
+            if (initialized) {
+                false
+            } else {
+                if (canSpeak(textContent)) {
+                    // A repeated text is spoken once, at the position of its latest call.
+                    pendingTexts.removeAll { it.text == textContent }
+                    if (pendingTexts.size >= maxPendingTexts) {
+                        val dropped = pendingTexts.removeFirst()
+                        log("等待内容过多，丢弃：" + dropped.text)
+                    }
+                    pendingTexts.addLast(PendingText(textContent, SystemClock.elapsedRealtime()))
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns the texts that are still recent enough, oldest first.
+     */
+    private fun takePendingTexts(): List<String> {
+        return synchronized(pendingTexts) {
+            val now = SystemClock.elapsedRealtime()
+            val recent = pendingTexts.filter { now - it.heldAt <= maxPendingAgeMs }.map { it.text }
+            pendingTexts.clear()
+            recent
+        }
+    }
+
+    private fun speakPending() {
+        takePendingTexts().forEach { speakNow(it) }
+    }
+
+    /**
+     * Passes the text to the synthesizer right away; returns 0 only if the SDK accepted it.
+     */
+    private fun speakNow(textContent: String): Int {
         // Short-circuit order means focus is requested only after all other checks pass; any
         // failure releases focus and returns -1.
-        if (speechSynthesizer == null || TextUtils.isEmpty(textContent) || !SpUtils.isTtsMain() || App.app.isPhoneCalling || !requestAudioFocus2()) {
+        if (speechSynthesizer == null || !canSpeak(textContent) || !requestAudioFocus2()) {
             abandonAudioFocus2()
             return -1
         }
